The single-bit accessors in ShapeFlagsRecord2 each repeat the same arithmetic with their own hand-typed constants. Every setter carries a set mask, a sixteen-digit clear mask and the 32-bit truncation twice, and nothing ties those constants to the bit number in the method name. A single wrong digit would corrupt a neighbouring flag and be hard to spot in review. The rule that a pair setter turns on the bit sixteen positions higher is likewise spelled out five times. Each rule should be stated once, with all public methods and stored values unchanged.

Every single-bit setter here has the same shape. It reads the value, either ORs in a constant or ANDs with the complement of that constant, cuts the result to the low 32 bits and stores it. The only thing that differs from setter to setter is the bit position, yet each body writes out a set mask, a separate clear mask and the 0xFFFFFFFFL truncation in both branches. That makes four long literals per line, of which only one fact is new, and the method name already gives that fact.

The trouble is that these literals have to agree and nothing makes them agree. In setBit18 the set mask is 0x40000L and the clear mask is 0xFFFFFFFFFFFBFFFFL; to check it I have to count hex digits and work out that B is the nibble with bit 2 missing. If a clear mask had its odd digit one place off, setting would work and clearing would silently drop a different flag. I find no such mistake in the present lines, so this is not a bug fix. It removes the place where such a mistake could live.

The two readers have a milder form of the same thing. isBit22 compares against 0x400000L, the same literal it masks with, while isBit6 masks with 0x40L and compares with 64L, so one bit is written in two notations on one line. Both also AND with 0xFFFFFFFFL, which has no effect there, because each mask already lies inside the low 32 bits. A plain test for non-zero after masking a single bit gives the same answer.

The pair setters repeat a rule instead of a constant. Each one sets a high bit to true and then writes the caller's value to the bit sixteen positions lower: 21 with 5, 20 with 4, 18 with 2, 17 with 1 and 16 with 0. The distance of sixteen is never stated in those bodies; a reader infers it by subtracting. Once it is written down in one method, a mismatched pair can no longer be typed by accident.

So I want three small private methods: isWordBitSet to read a bit, writeWordBit to write one, and writeWordBitPair, which takes the low position and adds sixteen for the high one. They take positions, not masks. Named mask constants would be the other obvious route, but they would still leave the set, clear and truncate expression in ten places, and they would need a name for each bit when the methods themselves only speak of bit numbers. With positions, setBit18 passes 18, and a reviewer can check it at a glance.

The mask has to be built as 1L << position, with the long literal. With an int shift, bit 31 would sign-extend when widened; none of the positions used here reaches that far, but a helper that takes any position should not carry that trap. The complement of a long mask is exactly the kind of 64-bit value the clear constants spell out today, with ones everywhere except at the chosen bit. The existing comment in setBit21 about the complement and the trailing truncation describes the shared method now, so it belongs there, with its example intact.

Take 0x600000 and setBit21(false). Today that is 0x600000 & 0xFFFFFFFFFFDFFFFFL & 0xFFFFFFFFL, which is 0x400000. In the new form the mask is 1L << 21, or 0x200000, its complement clears the same bit, and the truncated result is again 0x400000. For a value with something above bit 31, say 0x100000001 and setBit1(true), both forms drop the upper part and store 0x3. The truncation therefore has to apply on the set branch as well as the clear branch, and doing it once on the chosen result covers both.

For the pairs, setBit20AndBit4(false) on 0 gives 0x100000 today: bit 20 goes on and bit 4 stays clear. The shared pair method called with 4 writes bit 20 as true and then bit 4 as false, so it also ends at 0x100000. With true instead, both forms end at 0x100010. The existing comment on that method stays correct as it stands.

I could merge the pair into a single store by computing both bits first. I am leaving that alone. Today each pair setter goes through setValue twice, high bit first, and I do not want a tidy-up to rest on an assumption about what setValue does besides storing. Keeping two writes in the same order means there is nothing to argue about.

Nothing changes for callers. PropertyList constructs the record from a value and FillSerializer also creates an empty one, and neither constructor is involved. All public methods keep their names, signatures and final modifier, including the single-bit setters that the pair setters no longer go through. The helpers are private, and their names are deliberately specific so that they are unlikely to clash with anything in the base class; compiling will confirm that.

A test should pin the positions, since those are now the only thing each method contributes. For each single setter, starting from 0 and setting should give exactly that one bit, and starting from 0xFFFFFFFF and clearing should give everything but that bit. Each pair setter should be checked with true and false from 0, plus once with its low bit already set and false passed in. One case with a bit above 31 should confirm the truncation on both branches, and isBit22 and isBit6 should each be tried with only their own bit set and with only that bit missing.

@@ -15,53 +15,51 @@
     }
 
     public final boolean isBit22() {
-        return (this.getValue() & 0x400000L & 0xFFFFFFFFL) == 0x400000L;
+        return this.isWordBitSet(22);
     }
 
     public final void setBit21(boolean value) {
-        // The clear mask is a 64-bit complement, and the trailing 0xFFFFFFFFL mask keeps only bits
-        // 0 to 31. For example, clearing bit 21 on 0x600000 leaves 0x400000.
-        this.setValue(value ? (this.getValue() | 0x200000L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFDFFFFFL & 0xFFFFFFFFL);
+        this.writeWordBit(21, value);
     }
 
     public final void setBit20(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x100000L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFEFFFFFL & 0xFFFFFFFFL);
+        this.writeWordBit(20, value);
     }
 
     public final void setBit18(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x40000L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFBFFFFL & 0xFFFFFFFFL);
+        this.writeWordBit(18, value);
     }
 
     public final void setBit17(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x20000L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFDFFFFL & 0xFFFFFFFFL);
+        this.writeWordBit(17, value);
     }
 
     public final void setBit16(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x10000L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFEFFFFL & 0xFFFFFFFFL);
+        this.writeWordBit(16, value);
     }
 
     public final boolean isBit6() {
-        return (this.getValue() & 0x40L & 0xFFFFFFFFL) == 64L;
+        return this.isWordBitSet(6);
     }
 
     public final void setBit5(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x20L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFFFFDFL & 0xFFFFFFFFL);
+        this.writeWordBit(5, value);
     }
 
     public final void setBit4(boolean value) {
-        this.setValue(value ? (this.getValue() | 0x10L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFFFFEFL & 0xFFFFFFFFL);
+        this.writeWordBit(4, value);
     }
 
     public final void setBit2(boolean value) {
-        this.setValue(value ? (this.getValue() | 4L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFFFFFBL & 0xFFFFFFFFL);
+        this.writeWordBit(2, value);
     }
 
     public final void setBit1(boolean value) {
-        this.setValue(value ? (this.getValue() | 2L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFFFFFDL & 0xFFFFFFFFL);
+        this.writeWordBit(1, value);
     }
 
     public final void setBit0(boolean value) {
-        this.setValue(value ? (this.getValue() | 1L) & 0xFFFFFFFFL : this.getValue() & 0xFFFFFFFFFFFFFFFEL & 0xFFFFFFFFL);
+        this.writeWordBit(0, value);
     }
 
     /**
@@ -72,30 +70,51 @@
     }
 
     public final void setBit21AndBit5(boolean value) {
-        this.setBit21(true);
-        this.setBit5(value);
+        this.writeWordBitPair(5, value);
     }
 
     /**
      * setBit20AndBit4(false) on 0 yields 0x100000: bit 20 is set even though bit 4 stays clear.
      */
     public final void setBit20AndBit4(boolean value) {
-        this.setBit20(true);
-        this.setBit4(value);
+        this.writeWordBitPair(4, value);
     }
 
     public final void setBit18AndBit2(boolean value) {
-        this.setBit18(true);
-        this.setBit2(value);
+        this.writeWordBitPair(2, value);
     }
 
     public final void setBit17AndBit1(boolean value) {
-        this.setBit17(true);
-        this.setBit1(value);
+        this.writeWordBitPair(1, value);
     }
 
     public final void setBit16AndBit0(boolean value) {
-        this.setBit16(true);
-        this.setBit0(value);
+        this.writeWordBitPair(0, value);
+    }
+
+    /**
+     * Tells whether the bit at the given position is set; position 0 is the lowest bit.
+     */
+    private boolean isWordBitSet(int position) {
+        return (this.getValue() & (1L << position)) != 0L;
+    }
+
+    /**
+     * Rewrites the bit at the given position and keeps the other bits of the 32-bit word.
+     */
+    private void writeWordBit(int position, boolean value) {
+        // The clear mask is a 64-bit complement, and the trailing 0xFFFFFFFFL mask keeps only bits
+        // 0 to 31. For example, clearing bit 21 on 0x600000 leaves 0x400000.
+        long mask = 1L << position;
+        long word = value ? this.getValue() | mask : this.getValue() & ~mask;
+        this.setValue(word & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets the bit sixteen positions above lowPosition to true, then writes value at lowPosition.
+     */
+    private void writeWordBitPair(int lowPosition, boolean value) {
+        this.writeWordBit(lowPosition + 16, true);
+        this.writeWordBit(lowPosition, value);
     }
 }
